The SD-card playback tests leave gaps where a broken page would still pass. The check after going back is also satisfied by a camera that keeps a paused playback, and no case leaves the page while paused. Nothing drags back to a recording after the time rule has stood past the last one. The events list checks pass when no alarm is listed at all, and each day checks only part of what the other does. Please cover these situations and hold both days' lists to the same full set of checks, keeping every present check.

I start from what the tests around the time rule and the events list actually prove. Several of them state an intention in a comment and then check something weaker, so a regression in the page could pass unseen. All of the work here belongs to the tests; the page itself keeps its behaviour, and every condition checked today stays checked.

The clearest case is the end of the first drag test. Its comment says the camera ends the playback and the page closes, but the wait asks only that TutkDevice.isPlayingBack is false and that the page is finishing. A camera that merely holds a paused playback also answers false there. The stand for the camera has a separate question, hasPlayback, which tells a held playback from an ended one, so I want the wait to ask that too.

Take a camera that is left holding: isPlayingBack gives false, hasPlayback gives true, isFinishing gives true. The present wait succeeds at once with those values. With hasPlayback in the condition it keeps waiting and fails after its 10000 limit. When the playback has really ended, all three parts are satisfied and the result is the same as today. I keep the isPlayingBack part, although it is probably implied, because I do not want to replace one check with another.

That sharper wait is still reached only after the playback has been resumed: the wait just above the back click requires that the pause flag is off and that the camera is playing. Leaving while paused is a separate situation, and it is the one where an unended playback is most likely to hide. It deserves its own test: drag to the day's start, wait for playing, pause, go back, and require both that nothing is held any more and that the page is finishing.

While the playback is paused in that test, I also want to see that the time label stands still. Pictures already on their way may move it shortly after the click, so reading it straight away would be fragile. I therefore let things settle for 2000 before taking the text and for another 2000 before comparing. If the label reads 00:00:05 after the first settling and 00:00:07 after the second, the test fails; if it reads 00:00:05 both times, it goes on to the back click.

The second missing situation is the way back from a time without video. The existing test that drags past the last recording waits for the no-video state and then turns to going back to the player. Nothing there asks whether the rule can still bring the playback back to life. That is an ordinary thing to do with a time rule: overshoot, see nothing, drag back. The page has to leave the no-video state, enable the view again and get the camera playing.

For this test I repeat the order the existing one uses: first the day's start so that a recording plays, then the far end. Going to the end straight from the live view might take a different route through the page, and I would be mixing two questions. The return drag is 100000 wide instead of 5000, because it starts from the day's end. A drag of -100000 is what takes the rule there, so a drag of nearly the same length the other way should bring it to the start.

After the return I wait for the no-video flag to be off, the view to be enabled and the camera to be playing, and then require the playback state without pause. Flags alone could be right while the picture is frozen, so I also take the label and wait until it is later and more than 5 frames have been shown since the no-video moment. With 40 frames counted there, 45 is not enough and 46 is.

I consider comparing the label after the return with the one at the day's end, and decide against it. How the page writes the very end of a day is not settled by these tests; it could be 23:59:59, but a wrap to 00:00:00 is also possible, and then a correct page would fail. Movement from a reading taken after the return gives a sound signal without relying on that format.

With these two tests the same three touch events would appear in four more drags besides the three already written out. The only things that differ are the horizontal start and end; the height of 10 and the offsets of 10 and 20 are always the same. I put the gesture in one small method taking the binding and the two positions. The existing drags keep their values: 100 to 5000 for the day's start, and 5000 to -100000 for its end, each with a fresh time from SystemClock.

The events list has a different weakness. Both tests wait for more than one item and then loop over the list, checking only items whose viewType is TYPE_EVENT. If the list holds two rows and neither is an event, the count of 2 passes the wait, the loop checks nothing and the test is green. For a test whose point is that the day's alarms are listed, that is a hole, so at least one event has to be seen by the end of the loop.

The two loops also differ without any reason I can see in them. The shown day's loop checks that eventType is 6 but not that start times are unique; the earlier day's loop does the opposite. With two events both starting at 100 and a recording starting at 100, the first test passes today. Likewise an event of type 4 on the earlier day passes if its start matches a recording. Under one shared set of checks the first fails at the repeated start and the second at the type comparison.

I let one method do this for both: it collects the starts in a set, checks type, uniqueness and the matching recording for each event, and finally requires the set not to be empty. It reads the recordings from timeRuleViewPort as the loops do now, so it always compares with the day on the rule. The one assumption is that the earlier day's alarms are motion alarms as well; that is probably so, but it has to be confirmed by running the test.

The method also has to be called only after the existing wait, since an empty list before loading would now be an error. Both call places keep that wait directly before. No new imports are needed: the set types are written with their full names as in the earlier day's test, and everything else is already imported. What remains to be checked by a run is the behaviour of the page in the two new situations, above all that going back while paused really ends the playback; if it does not, the failure points at a real fault.

@@ -49,10 +49,7 @@
         assertTrue(SignedIn.waitFor(b::getLiveEnable, 20000));
         VideoMonitor monitor = (VideoMonitor) b.softMonitor.getCurrentView();
         // dragged to the day's start: the first recording plays from its start
-        long t = SystemClock.uptimeMillis();
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5000, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5000, 10, 0));
+        dragTimeRule(b, 100, 5000);
         assertTrue(SignedIn.waitFor(() -> TutkDevice.isPlayingBack(PlayerStart.CAMERA), 10000));
         assertNotNull(TutkDevice.lastRequest(PlayerStart.CAMERA, TutkDevice.IOTYPE_RECORD_PLAY_SAME_CHANNEL));
         int frames = monitor.getFramesShown();
@@ -69,7 +66,55 @@
         assertTrue(SignedIn.waitFor(() -> !b.getIsPlackPause() && TutkDevice.isPlayingBack(PlayerStart.CAMERA), 10000));
         // back: the camera ends the playback and the page closes
         b.returnBack.performClick();
-        assertTrue(SignedIn.waitFor(() -> !TutkDevice.isPlayingBack(PlayerStart.CAMERA) && playback.isFinishing(), 10000));
+        assertTrue(SignedIn.waitFor(() -> !TutkDevice.isPlayingBack(PlayerStart.CAMERA)
+                && !TutkDevice.hasPlayback(PlayerStart.CAMERA) && playback.isFinishing(), 10000));
+    }
+
+    /** Back from a paused playback: the time stands while it is held, and the camera is not left holding it. */
+    @Test
+    public void backFromAPausedPlaybackEndsIt() throws Exception {
+        S3CardPlaybackActivity playback = openPlayback();
+        ActivityS3CardPlaybackBinding b = binding(playback);
+        assertTrue(SignedIn.waitFor(b::getLiveEnable, 20000));
+        dragTimeRule(b, 100, 5000);
+        assertTrue(SignedIn.waitFor(() -> TutkDevice.isPlayingBack(PlayerStart.CAMERA) && b.getIsPlaybackState()
+                && b.tvScanTime.getText().toString().compareTo("00:00:02") > 0, 15000));
+        b.ivPauseOrPlay.performClick();
+        assertTrue(SignedIn.waitFor(() -> b.getIsPlackPause() && TutkDevice.hasPlayback(PlayerStart.CAMERA)
+                && !TutkDevice.isPlayingBack(PlayerStart.CAMERA), 10000));
+        // the pictures already on their way are shown first, then the time stands
+        Screens.settle(2000);
+        String held = b.tvScanTime.getText().toString();
+        Screens.settle(2000);
+        assertEquals(held, b.tvScanTime.getText().toString());
+        b.returnBack.performClick();
+        assertTrue(SignedIn.waitFor(() -> !TutkDevice.hasPlayback(PlayerStart.CAMERA) && playback.isFinishing(), 10000));
+    }
+
+    /** From a time past the day's last recording, a drag back to the recordings plays again. */
+    @Test
+    public void dragBackFromPastTheLastRecordingPlaysAgain() throws Exception {
+        S3CardPlaybackActivity playback = openPlayback();
+        ActivityS3CardPlaybackBinding b = binding(playback);
+        assertTrue(SignedIn.waitFor(b::getLiveEnable, 20000));
+        VideoMonitor monitor = (VideoMonitor) b.softMonitor.getCurrentView();
+        dragTimeRule(b, 100, 5000);
+        assertTrue(SignedIn.waitFor(() -> TutkDevice.isPlayingBack(PlayerStart.CAMERA) && b.getLiveEnable()
+                && b.tvScanTime.getText().toString().compareTo("00:00:01") > 0, 15000));
+        dragTimeRule(b, 5000, -100000);
+        assertTrue(SignedIn.waitFor(() -> b.getNoVideoTime() && !b.getLiveEnable() && b.getIsPlaybackState(), 10000));
+        int frames = monitor.getFramesShown();
+        // the whole way back to the day's start: there is video again
+        dragTimeRule(b, 100, 100000);
+        assertTrue(SignedIn.waitFor(() -> !b.getNoVideoTime() && b.getLiveEnable()
+                && TutkDevice.isPlayingBack(PlayerStart.CAMERA), 15000));
+        assertTrue(b.getIsPlaybackState() && !b.getIsPlackPause());
+        // and it runs: new pictures come and the time moves on with them
+        String from = b.tvScanTime.getText().toString();
+        assertTrue(SignedIn.waitFor(() -> b.tvScanTime.getText().toString().compareTo(from) > 0
+                && monitor.getFramesShown() > frames + 5, 15000));
+        b.returnBack.performClick();
+        assertTrue(SignedIn.waitFor(() -> !TutkDevice.hasPlayback(PlayerStart.CAMERA) && playback.isFinishing(), 10000));
     }
 
     @Test
@@ -81,12 +126,7 @@
         EventListRecycleAdapter list = (EventListRecycleAdapter) b.rvEventList.getAdapter();
         assertTrue(SignedIn.waitFor(() -> list.getItemCount() > 1, 15000));
         // each event is a motion alarm the camera marked on one of the day's recordings
-        for (EventListInfo.VideoContent event : list.getList()) {
-            if (event.viewType == EventListInfo.TYPE_EVENT) {
-                assertEquals(6, event.eventType);
-                assertTrue(b.timeRuleViewPort.getTimePartList().stream().anyMatch(p -> p.startTime == event.startTime));
-            }
-        }
+        assertAlarmsOfTheShownDay(b, list);
     }
 
     @Test
@@ -103,13 +143,7 @@
         EventListRecycleAdapter list = (EventListRecycleAdapter) b.rvEventList.getAdapter();
         assertTrue(SignedIn.waitFor(() -> list.getItemCount() > 1, 15000));
         // each of that day's alarms once, none from the days seen before
-        java.util.Set<Long> starts = new java.util.HashSet<>();
-        for (EventListInfo.VideoContent event : list.getList()) {
-            if (event.viewType == EventListInfo.TYPE_EVENT) {
-                assertTrue(starts.add(event.startTime));
-                assertTrue(b.timeRuleViewPort.getTimePartList().stream().anyMatch(p -> p.startTime == event.startTime));
-            }
-        }
+        assertAlarmsOfTheShownDay(b, list);
     }
 
     /** The camera without a memory card: its SD playback says so with the cloud's prompt, and the status text opens the card's page. */
@@ -171,17 +205,11 @@
         ActivityS3CardPlaybackBinding b = binding(page.get());
         assertTrue(SignedIn.waitFor(b::getLiveEnable, 20000));
         // dragged to the day's start: a recording plays, the label follows it
-        long t = SystemClock.uptimeMillis();
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5000, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5000, 10, 0));
+        dragTimeRule(b, 100, 5000);
         assertTrue(SignedIn.waitFor(() -> TutkDevice.isPlayingBack(PlayerStart.CAMERA) && b.getLiveEnable()
                 && b.tvScanTime.getText().toString().compareTo("00:00:01") > 0, 15000));
         // dragged to the day's end, past its last recording: no video there, still in playback
-        t = SystemClock.uptimeMillis();
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -100000, 10, 0));
-        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -100000, 10, 0));
+        dragTimeRule(b, 5000, -100000);
         assertTrue(SignedIn.waitFor(() -> b.getNoVideoTime() && !b.getLiveEnable() && b.getIsPlaybackState(), 10000));
         // back: the page ends as Android ends a page on top, and the player comes to the front
         VideoMonitor picture = (VideoMonitor) ((MYVideoMonitor) Screens.view(live[0], "soft_monitor")).getCurrentView();
@@ -217,6 +245,27 @@
         return playback;
     }
 
+    /** A finger's drag along the time rule: to the right goes back in the day, to the left on. */
+    private static void dragTimeRule(ActivityS3CardPlaybackBinding b, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        b.timeRuleViewPort.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** The list has alarms, each a motion alarm on one of the recordings on the time rule, none twice. */
+    private static void assertAlarmsOfTheShownDay(ActivityS3CardPlaybackBinding b, EventListRecycleAdapter list) {
+        java.util.Set<Long> starts = new java.util.HashSet<>();
+        for (EventListInfo.VideoContent event : list.getList()) {
+            if (event.viewType == EventListInfo.TYPE_EVENT) {
+                assertEquals(6, event.eventType);
+                assertTrue(starts.add(event.startTime));
+                assertTrue(b.timeRuleViewPort.getTimePartList().stream().anyMatch(p -> p.startTime == event.startTime));
+            }
+        }
+        assertTrue(!starts.isEmpty());
+    }
+
     private static ActivityS3CardPlaybackBinding binding(S3CardPlaybackActivity playback) throws ReflectiveOperationException {
         Field f = S3CardPlaybackActivity.class.getDeclaredField("binding");
         f.setAccessible(true);
